Every new record prints 36 lines to standard output as soon as it is constructed, with no way around it. Code that only wants to build a record and fill it in, whether tests, batch jobs or other screens, gets that output every time. A caller that wants the lines elsewhere, or wants the values themselves, has to capture standard output. I want records that can be created quietly or made to print to a chosen stream. I also want the same lines available as data without printing. Today's default construction must keep printing exactly what it prints now.

Today the only constructor is the no-argument one, and its whole body is a call to printIndexSequence(). That method counts i from 1737268948 up to but not including 1737268984 and prints the fixed prefix followed by i for each value. Every construction writes 36 lines to System.out. The first ends in 1737268948 and the last in 1737268983. The constructor's own comment admits this: even an instance built only to be filled in prints the whole sequence first.

The weakness has three parts. The output cannot be switched off. It cannot be sent anywhere but System.out. And the sequence exists only as printed text, because nothing returns it. A caller who wants the lines in a log, a file or a test assertion has to swap System.out globally, which is clumsy and affects every other writer in the process. A caller who just wants a quiet record has no option at all.

I know the program creates records with new RecordBean() and then calls setTitle, setSubtitle, setAuthor, setImageUrl, setCategory, setTags and setCode. That line must keep compiling and keep printing the same 36 lines. So the no-argument constructor stays, and it still calls printIndexSequence() with no arguments. I do not redirect it through a new overload. A subclass that overrides printIndexSequence() would otherwise silently lose its override during construction, so keeping the original call is the strictly compatible choice.

For the option itself I add two constructors. RecordBean(boolean printSequence) prints to standard output, through the same no-argument printIndexSequence(), when the flag is true and writes nothing when it is false. RecordBean(PrintStream out) prints the sequence to the given stream, and a null stream means nothing is written. I considered giving the bean an instance flag instead. That would add a field that Java serialization writes out, and it would change the record's serialized shape for a setting that only matters at construction time. A constructor argument leaves the twelve text fields exactly as they are.

There is a small overload question. new RecordBean(null) can only bind to the PrintStream constructor, because a boolean cannot be null, so the call is not ambiguous. In that case the null check in the constructor makes the record quiet. That is why I document null as "write nothing" instead of letting it fail with a NullPointerException during construction. The printing method itself is different. printIndexSequence(PrintStream out) is an explicit request to print, so I document that its stream must not be null and do not guard it.

To return the lines as data, I move the prefix and the two bounds into private static final constants: INDEX_SEQUENCE_PREFIX, INDEX_SEQUENCE_START and INDEX_SEQUENCE_END. I copy the prefix literal character for character. The bounds keep their inclusive start and exclusive end, and the loop comparison stays a strict less-than. Static fields are not part of an instance's serialized state, so the constants add nothing to a saved record.

A new static method, indexSequenceLines(), builds the lines from those constants in order and returns them as an unmodifiable list. It is static because the lines do not depend on any field of the record, and a caller should be able to read them without constructing a record, which would print. I deliberately avoid a get prefix. A static method is not a bean property, but a name like getIndexSequence next to twelve real getters would invite the wrong reading.

printIndexSequence(PrintStream out) then prints each entry of that list with println, one line per entry. The existing printIndexSequence() becomes a one-line delegation passing System.out. That gives one source of truth for the prefix, the bounds and the order. Printing to standard output, printing to a chosen stream and reading the list cannot drift apart.

Example one is new RecordBean(), as the program uses it today. Under the present lines it prints 36 lines to System.out, from the prefix plus 1737268948 through the prefix plus 1737268983. Under the new lines it still runs printIndexSequence(), which passes System.out to the stream overload. That overload walks the same 36 entries in the same order, so the output is identical. The setters afterwards behave exactly as before.

Example two is new RecordBean(false) followed by setTitle. Under the present lines there is no such constructor, so the caller has no way to avoid the output. Under the new lines the flag is false, nothing is printed, and setTitle stores its value as always. Similarly, new RecordBean(someStream) writes those same 36 lines to someStream and nothing to System.out. indexSequenceLines() returns a list of size 36 whose element 0 ends in 1737268948 and whose element 35 ends in 1737268983.

One subtle difference is where System.out is read. The old loop read System.out on every pass, while the new path reads it once, when printIndexSequence() hands it to the overload. This only matters if something calls System.setOut from another thread while the 36 lines are being written, and no sensible caller depends on that. Deserialization also stays silent. Reading a record back does not run any of this class's constructors, so it printed nothing before and prints nothing now.

Several comments have to change so they stay true. The class comment says construction always writes to standard output, which is now only true of the no-argument constructor and of true as the flag. The constructor comment needs the same narrowing and a pointer to the quiet and redirected forms. The comment on printIndexSequence describes the loop over i. That description moves to indexSequenceLines, which is where the range now lives, and the printing methods refer to it. The new imports are PrintStream, ArrayList, Collections and List, all from the standard library.

A test should pin down the following. new RecordBean(false) leaves System.out untouched. new RecordBean(stream), given a ByteArrayOutputStream wrapped in a PrintStream, receives exactly 36 lines equal, line by line, to indexSequenceLines(). new RecordBean((PrintStream) null) writes nothing and does not throw. The list is unmodifiable, its first and last entries end in 1737268948 and 1737268983, and no entry ends in 1737268984. A last check should capture System.out around new RecordBean() and compare it with the list, proving the default path has not changed.

@@ -1,12 +1,18 @@
 /*
  * Holds twelve text fields of one record, each reachable both as a public field and through a
  * matching getter and setter, and is Serializable so instances can be written with Java
- * serialization. Construction runs printIndexSequence, so every new instance writes lines to
- * standard output before any setter can run.
+ * serialization. The no-argument constructor runs printIndexSequence, so an instance built that
+ * way writes lines to standard output before any setter can run; the other constructors send the
+ * lines to a chosen stream or leave them out, and the same lines can be read as a list without
+ * printing anything.
  */
 package com.pellador.viewdemo2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordBean implements Serializable {
 
@@ -27,14 +33,44 @@
     public String code; // 编号
     public String hash; // 哈希值
 
-    /**
-     * Output is a side effect of construction: any new RecordBean prints the full sequence first,
-     * even one built only to be filled in.
+    /** Fixed text that starts every line of the index sequence. */
+    private static final String INDEX_SEQUENCE_PREFIX = "ee9f133c-8f51-4fc0-9889-c60f28c19e95";
+
+    /** First index of the sequence, inclusive. */
+    private static final int INDEX_SEQUENCE_START = 1737268948;
+
+    /** End of the sequence, exclusive. */
+    private static final int INDEX_SEQUENCE_END = 1737268984;
+
+    /**
+     * Output is a side effect of this constructor: a RecordBean built with it prints the full
+     * sequence to standard output first, even one built only to be filled in. Use one of the other
+     * constructors to send the sequence elsewhere or to leave it out.
      */
     public RecordBean() {
         printIndexSequence();
     }
 
+    /**
+     * Prints the sequence to standard output when printSequence is true, exactly as the
+     * no-argument constructor does; when it is false, nothing is written.
+     */
+    public RecordBean(boolean printSequence) {
+        if (printSequence) {
+            printIndexSequence();
+        }
+    }
+
+    /**
+     * Prints the sequence to the given stream instead of standard output; a null stream means
+     * nothing is written.
+     */
+    public RecordBean(PrintStream out) {
+        if (out != null) {
+            printIndexSequence(out);
+        }
+    }
+
     
     public void setTitle(String title) {
         this.title = title;
@@ -147,13 +183,34 @@
     
     
     /**
-     * i runs from 1737268948 up to but not including 1737268984, which is 36 passes; each pass
-     * appends i to the fixed prefix, so the first line ends in 1737268948 and the last in
-     * 1737268983.
+     * Returns the lines of the index sequence in order, without printing them. The index runs
+     * from 1737268948 up to but not including 1737268984, which is 36 entries; each entry appends
+     * the index to the fixed prefix, so the first ends in 1737268948 and the last in 1737268983.
+     * The returned list cannot be modified.
+     */
+    public static List<String> indexSequenceLines() {
+        List<String> lines = new ArrayList<String>(INDEX_SEQUENCE_END - INDEX_SEQUENCE_START);
+        for (int i = INDEX_SEQUENCE_START; i < INDEX_SEQUENCE_END; i++) {
+            lines.add(INDEX_SEQUENCE_PREFIX + i);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Prints the index sequence to standard output, one line per entry of indexSequenceLines.
      */
     public void printIndexSequence() {
-        for (int i = 1737268948; i < 1737268984; i++) {
-            System.out.println("ee9f133c-8f51-4fc0-9889-c60f28c19e95" + i);
+        printIndexSequence(System.out);
+    }
+
+    /**
+     * Prints the index sequence to the given stream, one line per entry of indexSequenceLines, in
+     * the same order and with the same text as printIndexSequence writes to standard output. The
+     * stream must not be null.
+     */
+    public void printIndexSequence(PrintStream out) {
+        for (String line : indexSequenceLines()) {
+            out.println(line);
         }
     }
 }
